A block that answers an HTTP request always asks the cache store first and goes to the network only when nothing is found. A caller who knows the stored answer is out of date, for example after a pull to refresh, cannot ask for a fresh one, and a hit comes back as a status 200 result from the cache. Let whoever builds the block ask for the network alone, with no cache lookup for that request. The choice must hold each time the block is invoked. Code that does not ask for this must keep compiling and behave as it does today.

Block 3 has one fixed policy today. On a first run it casts `client.cacheStore`, reads `FeatureFlags.cacheTtl`, sets `state` to 1 and calls `store.lookup(url, 30000L, maxAge, this)`. Whatever the store finds is turned into an `HttpResult` with status 200 and the source text "cache", and the network is reached only when nothing is cached. None of the constructor's values, which are three captures, a continuation and an `id`, lets the builder of the block change that order.

That is a real gap for a refresh. If an entry still counts as usable for the store, the user who explicitly asks again gets the same bytes again. Lowering the flag value is no substitute, because it is read inside the block for every request and would weaken caching for everyone, not just for the one request that has to be fresh. The need belongs to a single block instance, so the choice should travel with that instance.

I add a boolean, `skipCache`, as the last constructor parameter, defaulting to false. I considered a further `id` for a network-only block, but every value without its own block falls to the last one, and a new number would change what that number means today. It would also duplicate most of block 3. Putting the choice inside the request object passed as `capture3` is the other candidate, but `HttpRequestSpec` is defined elsewhere and probably serves other code, so I would rather not widen it for this.

I also thought about a per-request maximum age instead of a boolean, since the lookup already takes one. Its unit, and how the store treats zero or a negative number, is the store's business, and I would be relying on an assumption about both. A boolean says exactly what is wanted: do not look. It also avoids waiting on a lookup whose answer would be thrown away.

Inside block 3 the new check sits in the first-run branch, after the usual `ResultUtils.rethrowFailure(result)`. When `skipCache` is true, `cached` is simply null and the block carries on as it does for a miss: it sets `state` to 2 and returns `client.fetchFromNetwork(request, url, this)`. The store cast and the flag read move into the other branch, so a skipped lookup touches neither. The network call stays in one place, which keeps a single path into state 2.

Take a url of "/feed" with a stored entry whose timestamp is 5000. Under the present lines the first run finds it and returns status 200, `HeaderSet.NONE`, the stored bytes, "cache", and 5000 in both time fields. With `skipCache` left at false the new lines give the same. With `skipCache` true there is no lookup: `state` goes from 0 straight to 2, and the value is whatever `fetchFromNetwork` returns, which may be the suspension marker. For a url with nothing stored, both settings end at the network, and the only difference is whether the store was asked first.

Resuming needs no new state. State 1 is set only next to the lookup, so a block that skips the cache never suspends there, and its only resume point is state 2, where the network's answer arrives. I do not need to check the option again on resume.

The easy mistake is in `invoke`. It does not run the object it is called on; it builds a fresh instance from the captures and the `id` and starts that one. With a defaulted parameter, leaving that call alone would still compile and would silently drop the choice, so an instance built to skip the cache would read it anyway. I pass `skipCache` along there and say so in the comment above it.

Compatibility rests on the default. Kotlin code that passes five arguments still compiles and gets false. I mark the constructor with `@JvmOverloads` so that the five-argument form also remains a real constructor for Java code and for classes already compiled against it. The other blocks do not read the option. I document that it has no effect on them and do not reject it, because a bad combination of `id` and captures is not checked at construction either. The opening comment and the class comment both need to mention the option.

A test should use a fake store that counts lookups and a client with a usable entry. It should pin down that the default returns the "cache" result with one lookup, and that skipping gives zero lookups and one network call. The skipping case has to go through `invoke` as well as `invokeSuspend`, and a suspended fetch should resume with its delivered value. Whether `fetchFromNetwork` writes the fresh answer back to the store still has to be checked. If it does not, a later ordinary request may still show the older entry, but that is a separate question from this option.

@@ -3,10 +3,11 @@
  * and every other value takes the last one. Each block reads its inputs from the three captured
  * values and uses `state` as its resume point. Blocks 0 and 1 move an anchored drag state toward a
  * target value, and 2 opens a database connection on a worker's dispatcher. Block 3 answers an
- * HTTP request from a cache or the network. Blocks 4 to 6 and 9 to 12 each forward to one
- * suspending coordinator or repository call, and 7 and 8 start a drag with a priority. The last
- * block runs a timed step and then releases an interaction tracker. `invoke` always builds a fresh
- * instance from the same captures and starts it with `Unit`.
+ * HTTP request from a cache or the network, or from the network alone when `skipCache` is set.
+ * Blocks 4 to 6 and 9 to 12 each forward to one suspending coordinator or repository call, and 7
+ * and 8 start a drag with a priority. The last block runs a timed step and then releases an
+ * interaction tracker. `invoke` always builds a fresh instance from the same captures and options
+ * and starts it with `Unit`.
  */
 package unnamed
 
@@ -16,13 +17,18 @@
 /**
  * The captures are untyped and cast inside each block. A combination of `id` and captures that
  * does not match the block's casts fails with a cast exception when the block runs.
+ *
+ * `skipCache` is read by block 3 only. When it is true, that block makes no cache lookup and always
+ * fetches from the network, which suits a refresh the user asked for. It has no effect on any other
+ * block. It defaults to false, which looks in the cache first.
  */
-class StateMachineContinuation(
+class StateMachineContinuation @JvmOverloads constructor(
     @JvmField val capture1: Any?,
     @JvmField val capture2: Any?,
     @JvmField val capture3: Any?,
     continuation: CoroutineContinuation?,
     @JvmField val id: Int,
+    @JvmField val skipCache: Boolean = false,
 ) : SuspendLambdaBase(1, continuation), Invokable {
 
     // Resume point of the running block
@@ -31,11 +37,13 @@
 
     /**
      * `value` is the completion continuation. A new instance is created so that `state` starts at
-     * 0 on every call.
+     * 0 on every call. `skipCache` is handed on explicitly, because its default would otherwise
+     * silently turn the cache back on.
      */
     override fun invoke(value: Any?): Any? {
         val continuation = value as CoroutineContinuation
-        return StateMachineContinuation(capture1, capture2, capture3, continuation, id).invokeSuspend(Unit)
+        val fresh = StateMachineContinuation(capture1, capture2, capture3, continuation, id, skipCache)
+        return fresh.invokeSuspend(Unit)
     }
 
     // Each id runs a different captured block
@@ -158,14 +166,20 @@
                     cached = result
                 } else {
                     ResultUtils.rethrowFailure(result)
-                    val store = client.cacheStore as HttpCacheStore
-                    // The flag value is read as any `Number` and widened to `Long` before the
-                    // lookup.
-                    val maxAge = (FeatureFlags.cacheTtl.read() as Number).toLong()
-                    state = 1
-                    cached = store.lookup(url, 30000L, maxAge, this)
-                    if (cached === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
+                    if (skipCache) {
+                        // A fresh answer is wanted, so neither the store nor the flag is read.
+                        // Null counts as a miss below, and state 1 is never entered.
+                        cached = null
+                    } else {
+                        val store = client.cacheStore as HttpCacheStore
+                        // The flag value is read as any `Number` and widened to `Long` before the
+                        // lookup.
+                        val maxAge = (FeatureFlags.cacheTtl.read() as Number).toLong()
+                        state = 1
+                        cached = store.lookup(url, 30000L, maxAge, this)
+                        if (cached === COROUTINE_SUSPENDED) {
+                            return COROUTINE_SUSPENDED
+                        }
                     }
                 }
                 // A hit becomes a status 200 result with no headers and the cached bytes. The
@@ -178,7 +192,7 @@
                     val storedAt = entry.timestamp
                     return HttpResult(200, HeaderSet.NONE, body, "cache", storedAt, storedAt, metadata)
                 }
-                // Nothing cached: go to the network
+                // Nothing cached, or the lookup was skipped: go to the network
                 state = 2
                 // `state` becomes 2 first, so a suspension inside `fetchFromNetwork` resumes in
                 // the state-2 branch above.
